When a service function is refused, the user always gets the same text: the ECU profile is missing, stale or changed, so run a new diagnosis. That text also appears when there is no connection, when the function needs USB, when the profile does not offer it, or when the ECU variant or active model selection rules it out. In most of those cases a new diagnosis alone does not help. The blocked message, and the log text built from it, should name the actual cause in English and German, with a next step where one exists. Which runs are allowed must not change.

The gate in `runServiceFunction` is one boolean, `allowed`. It joins the transport check, the presence of a current match, the comparison of family and variant with the caller's match, the lookup in the profile's `serviceFunctions` and the call to `isServiceFunctionAllowedForMatch`. Once these are combined with `&&`, the information about which one failed is gone.

The else branch pays for that. Its own comment lists five separate situations, yet the branch has only one text per language, which says that the profile is missing, stale or changed and asks for a new diagnosis. That advice fits a missing match or a changed ECU. It does not fit the other situations.

Take a function with `usbPreferred` set to true, a confirmed current match equal to the caller's, `elmConnected` true and `usbServiceSessionActive` false. Here `canMakeOemWrite` is true, but the `any` lookup finds no candidate that passes `usbServiceSessionActive || !candidate.usbPreferred`, so `allowed` is false. The user reads that the profile is missing, stale or changed, although it is none of these. Repeating the diagnosis over the same connection leads to the same refusal.

The second example is `m4c_gear_position_sensor_adaption` on a confirmed `EcuFamilyId.M4C` match whose variant is not in `sagVariants`. The last line of `isServiceFunctionAllowedForMatch` returns false, and the same text appears. No new diagnosis of that ECU changes the answer, so the advice sends the user round in a circle.

I therefore want the gate to produce a cause instead of a boolean. `blockReason` is null when the run may proceed and otherwise holds one value of a small private enum, `ServiceBlockReason`. With the new lines, the first example yields `USB_REQUIRED`, whose text asks for a USB connection. The second yields `VARIANT_NOT_RELEASED`, whose text says that the function is not released for the recognized variant.

An alternative is to keep `allowed` and test the conditions again inside the else branch to find out which one failed. I reject that because the conditions would then exist twice, and a later change to the gate could leave the explanation wrong. With a single `when`, the decision and the explanation come from the same evaluation.

The same argument applies to the family rules. `isServiceFunctionAllowedForMatch` is internal, so the screen probably calls it as well, and its name, parameters and Boolean result have to stay. I move its rules into `familyRuleBlockReason`, which returns a cause or null, and let the existing function answer whether that result is null. An unconfirmed match still gives false, a family other than M4C still gives true for a confirmed match, and the two M4C rules keep their conditions.

The set of allowed runs must not move, so the profile lookup deserves care. Today it asks whether any candidate has the same id, is enabled, and either USB is active or the candidate is not `usbPreferred`. I first collect the enabled candidates with the same id into `offered`. An empty list means `NOT_OFFERED`. A non-empty list fails the old condition exactly when USB is inactive and every candidate in it is `usbPreferred`, and that is the test for `USB_REQUIRED`. A missing profile gives an empty list and is still blocked.

Several causes can hold at once, so the order decides which one the user reads. Connection comes first, because nothing else matters without it. A missing or unconfirmed match follows, then the comparison with the caller's match. I test `matched` in the gate as well as in the family rule, because an unconfirmed match could otherwise be reported as a function that the profile does not offer, and that would hide the real remedy, a new diagnosis.

The order of the last two causes is less obvious. If a function is `usbPreferred` and also excluded by the variant, reporting USB first would make the user change the connection only to be refused again. So the family rule is asked before the USB condition, and `USB_REQUIRED` appears only when switching to USB removes the last obstacle found by the gate.

A null `match` from the caller is another edge case. The old comparison fails then, because `currentMatch.familyId` is compared with null, and the new comparison reports `ECU_CHANGED` in the same situation. I word that text so that it is also acceptable without a caller match: the profile recognized now is not the one the function was opened for. It asks for a new diagnosis, as the old text did.

The texts live in the enum with an English and a German string each, and `message(isEnglish)` selects one. The title stays "Service blocked" or "Service blockiert", and the log states stay `FINISHED` and `BLOCKED`. The log entry's `rawResponse` starts with `resultTitle`, and `resultMessage` probably follows it, so blocked entries would carry the new wording too. Anything that searches the logs for the old sentence still has to be checked, whereas the state value remains a reliable key.

Some smaller places follow from dropping `allowed`. The branch tests `blockReason == null` directly, which lets the compiler treat the value as non-null in the else branch, so no assertion is needed there. The state line uses the same test. The comment that credits `allowed` with a non-null `currentMatch`, and the header sentence about where the family rules live, would become false, so both need new wording.

A test should pin down both halves. For the decision, it should run the combinations of transport, match, offered candidates and `usbPreferred`, and confirm that a run is refused exactly where the old expression was false. For the explanation, it should check the text for each cause in both languages, plus the two ordering cases: an unconfirmed match with no offered function must ask for a diagnosis, and a `usbPreferred` function excluded by its variant must name the variant. Direct tests of `isServiceFunctionAllowedForMatch` should keep their present expectations.

@@ -3,8 +3,9 @@
  * state the screen reads. runServiceFunction checks the current connection and profile match again
  * and logs a start entry. It then hands the function to the reader for the matched family, logs a
  * finished or blocked entry, uploads the log and fills the message, error and running states.
- * isServiceFunctionAllowedForMatch holds the per-family rules that this check applies, and
- * sagVariants feeds its gear-sensor rule.
+ * A blocked run reports its cause as a ServiceBlockReason, which also holds the text for the user.
+ * familyRuleBlockReason holds the per-family rules that this check applies, and sagVariants feeds
+ * its gear-sensor rule. isServiceFunctionAllowedForMatch answers the same rules as a Boolean.
  */
 package com.dradavia.coodiag.ui.screens.service
 
@@ -60,16 +61,23 @@
     val canMakeOemWrite = elmConnected || usbServiceSessionActive
 
     // The function must still be offered by the profile matched in the current connection.
-    val allowed = canMakeOemWrite &&
-            currentMatch != null &&
-            currentMatch.familyId == match?.familyId &&
-            currentMatch.variantId == match?.variantId &&
-            currentProfile?.serviceFunctions?.any { candidate ->
-                candidate.id == function.id &&
-                        candidate.enabled &&
-                        (usbServiceSessionActive || !candidate.usbPreferred)
-            } == true &&
-            isServiceFunctionAllowedForMatch(function, currentMatch)
+    val offered = currentProfile?.serviceFunctions
+        ?.filter { candidate -> candidate.id == function.id && candidate.enabled }
+        .orEmpty()
+
+    // The first cause that applies is reported. null means that the run is allowed.
+    val blockReason = when {
+        !canMakeOemWrite -> ServiceBlockReason.NO_CONNECTION
+        currentMatch == null || !currentMatch.matched -> ServiceBlockReason.NO_CONFIRMED_MATCH
+        currentMatch.familyId != match?.familyId ||
+                currentMatch.variantId != match?.variantId -> ServiceBlockReason.ECU_CHANGED
+        offered.isEmpty() -> ServiceBlockReason.NOT_OFFERED
+        // USB comes last, so the user is not sent to USB for a function the family rule rejects.
+        else -> familyRuleBlockReason(function, currentMatch)
+            ?: ServiceBlockReason.USB_REQUIRED.takeIf {
+                !usbServiceSessionActive && offered.all { candidate -> candidate.usbPreferred }
+            }
+    }
 
     // These defaults are what the blocked and unsupported paths report: success stays false and
     // the raw strings stay empty.
@@ -79,7 +87,7 @@
     var startRaw = ""
     var stopRaw = ""
 
-    if (allowed) {
+    if (blockReason == null) {
         // The family label falls back to serviceFamily when there is no match or its stableId is
         // blank. With no match and serviceFamily "M4C", the entry is logged under "M4C".
         DiagnosticRawLogger.logServiceAction(
@@ -92,7 +100,7 @@
         )
 
         // Each supported family's reader returns the same five fields, which are copied one for
-        // one. allowed already ensures currentMatch is non-null here.
+        // one. A null blockReason already ensures currentMatch is non-null here.
         when (currentMatch?.familyId) {
             EcuFamilyId.M4C -> {
                 val result = M4cDiagnosticReader.executeM4cServiceFunction(
@@ -150,15 +158,9 @@
             }
         }
     } else {
-        // This is reached when there is no write transport, no current match, the match differs
-        // from the caller's, the profile no longer offers the function, or the family rule rejects
-        // it.
+        // Nothing is sent. The message names the cause that the check above found.
         resultTitle = if (isEnglish) "Service blocked" else "Service blockiert"
-        resultMessage = if (isEnglish) {
-            "The ECU profile is missing, stale or changed. Run a new diagnosis in the current connection before using service functions."
-        } else {
-            "Das ECU-Profil fehlt, ist veraltet oder hat sich geändert. Vor Servicefunktionen muss in der aktuellen Verbindung eine neue Diagnose durchgeführt werden."
-        }
+        resultMessage = blockReason.message(isEnglish)
     }
 
     // The state is FINISHED whenever the run was allowed, even for an unsupported family or a
@@ -167,7 +169,7 @@
         family = (currentMatch?.familyId?.stableId ?: "").ifBlank { serviceFamily },
         commandName = function.id,
         functionName = function.localizedName(isEnglish),
-        state = if (allowed) "FINISHED" else "BLOCKED",
+        state = if (blockReason == null) "FINISHED" else "BLOCKED",
         positive = executionSuccessful,
         rawResponse = buildString {
             append(resultTitle)
@@ -211,17 +213,60 @@
  * A confirmed match is needed. On M4C, a KTM SX 2T TBI session allows only the SX 2T TBI functions,
  * and the gear-position-sensor adaptation is released only for the SAG 2S/4S EN/MX variants.
  */
-internal fun isServiceFunctionAllowedForMatch(function: EcuServiceFunctionDefinition, match: EcuProfileMatchResult): Boolean {
+internal fun isServiceFunctionAllowedForMatch(function: EcuServiceFunctionDefinition, match: EcuProfileMatchResult): Boolean =
+    familyRuleBlockReason(function, match) == null
+
+/**
+ * Why a service function was not run, with the text that the user reads for it.
+ */
+private enum class ServiceBlockReason(private val english: String, private val german: String) {
+    NO_CONNECTION(
+        "There is no open connection that can send service commands. Connect to the ECU and run a new diagnosis first.",
+        "Es besteht keine Verbindung, über die Servicebefehle gesendet werden können. Zuerst mit der ECU verbinden und eine neue Diagnose durchführen."
+    ),
+    NO_CONFIRMED_MATCH(
+        "The ECU profile is missing, stale or not confirmed. Run a new diagnosis in the current connection before using service functions.",
+        "Das ECU-Profil fehlt, ist veraltet oder nicht bestätigt. Vor Servicefunktionen muss in der aktuellen Verbindung eine neue Diagnose durchgeführt werden."
+    ),
+    ECU_CHANGED(
+        "The ECU profile recognized now is not the one this service function was opened for. Run a new diagnosis before using service functions.",
+        "Das jetzt erkannte ECU-Profil ist nicht das, für das diese Servicefunktion geöffnet wurde. Vor Servicefunktionen muss eine neue Diagnose durchgeführt werden."
+    ),
+    NOT_OFFERED(
+        "The recognized ECU profile does not offer this service function.",
+        "Das erkannte ECU-Profil bietet diese Servicefunktion nicht an."
+    ),
+    USB_REQUIRED(
+        "This service function needs an open USB connection. Connect over USB and run a new diagnosis first.",
+        "Diese Servicefunktion benötigt eine offene USB-Verbindung. Zuerst über USB verbinden und eine neue Diagnose durchführen."
+    ),
+    MODEL_SELECTION(
+        "The active model selection does not allow this service function.",
+        "Die aktive Modellauswahl lässt diese Servicefunktion nicht zu."
+    ),
+    VARIANT_NOT_RELEASED(
+        "This service function is not released for the recognized ECU variant.",
+        "Diese Servicefunktion ist für die erkannte ECU-Variante nicht freigegeben."
+    );
+
+    fun message(isEnglish: Boolean): String = if (isEnglish) english else german
+}
+
+/**
+ * Returns the family rule that rejects the function for this match, or null when none does.
+ */
+private fun familyRuleBlockReason(function: EcuServiceFunctionDefinition, match: EcuProfileMatchResult): ServiceBlockReason? {
     // An unconfirmed match allows no function in any family.
-    if (!match.matched) return false
+    if (!match.matched) return ServiceBlockReason.NO_CONFIRMED_MATCH
     // Families other than M4C need only the confirmed match here.
-    if (match.familyId != EcuFamilyId.M4C) return true
-    // While the SX 2T TBI selection is active, only the ids in sx2tTbiServiceFunctionIds pass,
+    if (match.familyId != EcuFamilyId.M4C) return null
+    // While this model selection is active, only the ids in sx2tTbiServiceFunctionIds pass,
     // even on a SAG variant.
-    if (DiagnosticSessionStore.currentSx2tTbiSessionSelection().active && function.id !in M4cDefinitions.INSTANCE.sx2tTbiServiceFunctionIds) return false
+    if (DiagnosticSessionStore.currentSx2tTbiSessionSelection().active && function.id !in M4cDefinitions.INSTANCE.sx2tTbiServiceFunctionIds) return ServiceBlockReason.MODEL_SELECTION
     // Only the gear-position-sensor adaptation is limited by variant. For example, it fails on an
     // M4C match whose variant is not in sagVariants, while every other function passes.
-    return function.id != "m4c_gear_position_sensor_adaption" || match.variantId in sagVariants
+    if (function.id == "m4c_gear_position_sensor_adaption" && match.variantId !in sagVariants) return ServiceBlockReason.VARIANT_NOT_RELEASED
+    return null
 }
 
 /**
